An achievement's progress arrives as text in proportion, in the form "reached/required" (for example "3/10"). The bean hands that text over raw, so every screen that draws a progress bar has to split and parse it itself. Done inline, that parsing fails on null, on malformed text such as "3/" and on a zero total. The bean should be able to say whether its proportion is usable and give the reached count, the required count, a percentage and whether the target is met. The stored text and the existing accessors must stay as they are.

The class is a flat holder for one achievement record. Every field is public and has a getter and setter that just read or assign it. The header comment says so, with no checks, conversion or derived values. The proportion field has its own comment: it is text, not a number, and any arithmetic on it needs the caller to parse it first and to handle null. So the bean deliberately pushes all interpretation of that string onto its users.

From what I know of the program, the achievement list adapter does exactly that parsing. It calls getProportion().split("/") three separate times and runs Integer.parseInt on index 0, and on index 1 when the first part is positive, to feed a progress bar's max and progress. With a null proportion that is a NullPointerException. With text like "abc" it is a NumberFormatException. With "3/" the split drops the trailing empty part, leaves a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A total of "0" would give a progress bar with max 0. The format "reached/required" is knowledge about this record, so it belongs next to the field.

I want a small read-only API on the bean. hasValidProportion() tells whether the text parses. proportionCurrent() and proportionTotal() return the two counts. proportionPercent() gives a whole percentage for display. proportionReached() tells whether the required count is met. All of them go through one private parseProportion() helper, which returns an int pair or null. The separator lives in a private static final constant, PROPORTION_SEPARATOR, so it is not repeated as a literal.

I considered storing parsed ints in extra fields, filled in by setProportion. That does not work here. The fields are public and the bean is filled by a JSON mapper, which may well write proportion directly and skip the setter. A cached parse would then go stale or never be filled. Parsing on every call from the current field value is cheap and always agrees with whatever proportion holds. It also leaves the stored format alone: proportion stays a String and is serialized the same way.

I am also deliberately not using get or is prefixes on the new methods. JSON libraries commonly treat getX() and isX() as bean properties. If this bean is ever serialized back out, for example for a local cache, new properties would probably appear in the output and change a stored shape. Names like proportionCurrent() and hasValidProportion() are not bean accessors, so the bean's property set stays what it is today. getProportion and setProportion keep their exact behaviour, so the adapter still compiles and gets the same string.

Now the validity rules. proportion must be non-null. Split on the separator with a limit of -1 must give exactly two parts. The limit matters: it keeps trailing empty strings, so "3/" becomes ["3", ""] and the empty part then fails to parse, instead of quietly turning into a one-part array. Each part is trimmed before Integer.parseInt, so " 4 / 8 " is accepted. That is lenient, but I see no reason to reject whitespace the server might send. The reached count must be 0 or more and the required count must be above 0. A negative count makes no sense, and a zero total would divide by zero in the percentage. Anything that fails these rules makes the helper return null, and the public methods report that as -1 or false.

I chose -1 as the "invalid" result for the int methods on purpose. The achValue field comment already points out that an unassigned int reads 0, the same as an explicit 0, so callers cannot tell them apart. Returning 0 for an unparseable proportion would repeat that ambiguity, because "0/10" is a perfectly valid proportion with a reached count of 0. With -1, a caller can rely on a single int without calling hasValidProportion() first, though calling it first is the clearer path.

For the percentage I multiply the reached count by 100L before dividing. Doing the arithmetic in long keeps large counts from overflowing. Integer division rounds down, and the result is capped at 100. A reached count above the required one, say "12/10", is still treated as valid: the data may overshoot once the target is met, and rejecting it would hide a completed achievement. proportionPercent() gives 100 for it, and proportionReached() gives true because it compares reached >= required. proportionReached() looks only at proportion. I say in its comment that status and zt are not consulted, because I do not know what those ints encode and will not guess.

Here are some examples. With proportion "3/10", today's callers get the string "3/10" and must parse it themselves. After the change, getProportion() still returns "3/10". hasValidProportion() is true, proportionCurrent() is 3, proportionTotal() is 10, proportionPercent() is 30 (300 / 10) and proportionReached() is false. With proportion "3/", the adapter's index-1 access throws today because the first part, 3, is positive. The new helpers see ["3", ""], fail to parse the empty part, and report hasValidProportion() false, -1 for both counts and for the percentage, and false for proportionReached().

More cases follow from the same rules. null gives invalid without an exception. "0/0" is invalid because the total is not above 0. "-1/5" is invalid because the reached count is negative. "3/10/2" is invalid because it splits into three parts. "abc" has no separator, splits into one part and is invalid. "0/10" is valid with current 0, total 10, percent 0 and reached false, which is exactly the case the -1 convention keeps apart from the invalid ones.

Several comments become false and need fixing. The header currently says there are no conversions or derived values; it must say that proportion is the one exception and that the helpers never change the stored text. The proportion field comment must describe the expected "reached/required" form and the -1/false convention, instead of telling callers to parse it themselves. I will add a short comment on setProportion saying it stores text exactly as given, malformed or not, so nobody expects the setter to validate. The claim that nothing can enforce a range still holds, since the field stays public and unchecked.

This does not change the adapter. Moving it onto the new methods would be a separate step in another file, and its current behaviour, including its crashes, stays exactly as it is. The new methods throw nothing. NumberFormatException is caught inside the helper, and the null and part-count checks run before any indexing, so every way the text can fail ends as a null result rather than an exception.

A unit test should pin down the examples above. "3/10" should give 3, 10, 30 and false. "12/10" should give a percent of 100 and reached true. " 4 / 8 " should give 4, 8 and 50. "0/10" should be valid with a percent of 0. null, "", "3/", "/5", "3/10/2", "0/0", "-1/5" and "x/y" should all give hasValidProportion() false and -1 from the three int methods. It should also check that assigning the public proportion field directly, without the setter, is picked up by the next call, and that getProportion() returns the raw text unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one achievement record as plain values. Each field is public and paired with a getter and
- * setter that only read or assign it, with no checks, conversion or derived values. Because the
- * fields are public, code can bypass the accessors, so nothing here can enforce a range or a
- * non-null rule. Until assigned, the int fields read 0 and the String fields read null.
+ * setter that only read or assign it, with no checks or conversion. The one exception to plain
+ * storage is proportion: a few read-only helpers parse it as "reached/required" counts on each
+ * call and never change the stored text. Because the fields are public, code can bypass the
+ * accessors, so nothing here can enforce a range or a non-null rule. Until assigned, the int
+ * fields read 0 and the String fields read null.
  */
 package com.rallenex.shu.bean.http.response.user;
 
@@ -29,8 +31,11 @@
     public int num;
     public String picUrl;
     /**
-     * proportion is text, not a number. Arithmetic on it needs the caller to parse it first and to
-     * handle null.
+     * proportion is text, not a number, and is stored exactly as given. It is expected to read
+     * "reached/required", for example "3/10". hasValidProportion(), proportionCurrent(),
+     * proportionTotal(), proportionPercent() and proportionReached() parse it on each call and
+     * report -1 (or false) when it is null or does not match that form, so callers need no parsing
+     * of their own.
      */
     public String proportion;
     public String remark;
@@ -42,6 +47,12 @@
     public int status;
     public int zt;
 
+    /**
+     * Separator between the reached count and the required count in proportion, for example
+     * "3/10".
+     */
+    private static final String PROPORTION_SEPARATOR = "/";
+
     public int getAchValue() {
         return achValue;
     }
@@ -98,6 +109,36 @@
         return proportion;
     }
 
+    /**
+     * Tells whether proportion currently reads as "reached/required" with a reached count of 0 or
+     * more and a required count above 0. Spaces around either number are allowed.
+     *
+     * @return true when both counts parse, false for null, missing or malformed text
+     */
+    public boolean hasValidProportion() {
+        return parseProportion() != null;
+    }
+
+    /**
+     * Returns the reached count from proportion, the part before the separator.
+     *
+     * @return the reached count, or -1 when hasValidProportion() is false
+     */
+    public int proportionCurrent() {
+        int[] parts = parseProportion();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the required count from proportion, the part after the separator.
+     *
+     * @return the required count, or -1 when hasValidProportion() is false
+     */
+    public int proportionTotal() {
+        int[] parts = parseProportion();
+        return parts == null ? -1 : parts[1];
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -114,6 +155,32 @@
         return zt;
     }
 
+    /**
+     * Returns how far the achievement has come as a whole percentage, rounded down. A reached
+     * count above the required count still gives 100.
+     *
+     * @return 0 to 100, or -1 when hasValidProportion() is false
+     */
+    public int proportionPercent() {
+        int[] parts = parseProportion();
+        if (parts == null) {
+            return -1;
+        }
+        long percent = parts[0] * 100L / parts[1];
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Tells whether the reached count in proportion has met the required count. This reads only
+     * proportion; status and zt are not consulted.
+     *
+     * @return true when proportion is valid and reached is at least required
+     */
+    public boolean proportionReached() {
+        int[] parts = parseProportion();
+        return parts != null && parts[0] >= parts[1];
+    }
+
     public void setAchValue(int achValue) {
         this.achValue = achValue;
     }
@@ -166,6 +233,10 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Stores proportion exactly as given. Text that does not read "reached/required" is kept too;
+     * the parsing helpers then report it as invalid.
+     */
     public void setProportion(String proportion) {
         this.proportion = proportion;
     }
@@ -185,4 +256,32 @@
     public void setZt(int zt) {
         this.zt = zt;
     }
+
+    /**
+     * Parses the current value of proportion. The field is read on every call, so a direct
+     * assignment to it is picked up at once.
+     *
+     * @return {reached, required}, or null when proportion is null, does not have exactly two
+     *         parts, holds a part that is not an int, has a negative reached count or a required
+     *         count that is not above 0
+     */
+    private int[] parseProportion() {
+        if (proportion == null) {
+            return null;
+        }
+        String[] parts = proportion.split(PROPORTION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int current = Integer.parseInt(parts[0].trim());
+            int total = Integer.parseInt(parts[1].trim());
+            if (current < 0 || total <= 0) {
+                return null;
+            }
+            return new int[] {current, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
